The ping result is only as good as one narrow reading of the summary line. If no such line appears, the listener gets zeros although the replies carried their times. If the summary omits mdev, MDEV arrives as 0. Whole-number figures, further decimals on the line, or a host name containing "avg" turn a good ping into a failure.

Read the summary reliably in these cases, and work out any figure it lacks from the individual reply times, whatever the exit code. Success must still depend only on the exit code, and figures the summary does give must be passed on as they are.

The read loop looks for the first line that contains "avg", collects everything on it that matches `\d+.\d+`, and stops. Whatever lands in the four `slots` goes to the listener, and success is decided separately by exit code 0. That works for the common line "rtt min/avg/max/mdev = 12.1/15.3/20.8/3.2 ms", which is the layout the existing comment describes. Outside that layout the result is either wrong or lost.

The first cause is the pattern. The dot is not escaped, so it accepts any single character between two runs of digits. For "rtt min/avg/max/mdev = 12/15/20/3 ms" the first match is "12/15", and `Double.parseDouble` throws on it. The exception ends in the catch, so by the rule in the file header the listener hears of a failure with zeros. With the new pattern the same line gives 12, 15, 20 and 3.

The second cause is that every decimal on the line is taken, with no notion of which figure it is. The old comment admits that a fifth match overflows the four slots and becomes a failure. A line that ends in "12.1/15.3/20.8/3.2 ms, ipg/ewma 0.5/0.6 ms" does exactly that. I want the figures tied to their position after the equals sign, so that later text on the line cannot matter.

The third cause is the test `contains("avg")`. A ping tool normally repeats the host name in its opening line, so a host with "avg" in its name makes that opening line the chosen one. Text such as "56(84) bytes" then matches as "56(84" and fails to parse. The new `SUMMARY` pattern needs "avg", an equals sign, and at least three figures separated by slashes, so the opening line is passed over and reading goes on. A reply line from such a host does contain equals signs, but no slash-separated triple follows them.

Beyond parsing there is a real gap: the reply lines hold the raw times and the loop ignores them. With no summary line, the slots stay at zero while the exit code may still say success, so the listener is told of a good ping with 0 ms. With a three-figure summary, MDEV is 0, which reads as perfectly even latency. Both are worse than having no answer, because they look like plausible measurements.

So I collect the time of each reply while reading and use those times to fill whatever the summary does not provide. I considered only tightening the pattern, which is a smaller change, but it would leave the misleading zeros in place. I also considered ignoring the summary and always computing from the replies. That would shift values that are correct today, since printed reply times are rounded, and it would give nothing when the command prints only a summary. Letting the summary win, figure by figure, avoids both problems.

Take replies of 12.1, 13.0 and 20.8 ms followed by "round-trip min/avg/max = 12.1/15.3/20.8 ms". Today the listener gets 12.1, 15.3, 20.8 and 0. With the change the first three come from the summary unaltered, and the fourth is computed: the mean of the squares is 249.35, the square of the mean is 234.09, and the root of the difference is about 3.906. If the summary line is missing altogether, today gives four zeros, and the new code gives a minimum of 12.1, an average of about 15.3, a maximum of 20.8 and the same 3.906.

For the spread I use the population standard deviation, the root of the mean square minus the squared mean, because that is the usual meaning of mdev in ping output. In floating point that difference can dip slightly below zero when all times are equal, and `Math.sqrt` would then return NaN. I clamp it at zero first. A single reply therefore gives a deviation of 0, which is right for one sample. Computed values are not rounded, so the average may have more decimals than ping prints; whoever displays it probably formats it already, but that is worth checking.

Recognising a reply needs some care too. The packet statistics line usually ends in something like "time 3004ms", which is total elapsed time and must not count as a sample. Requiring "=" or "<" directly after "time" keeps it out. Some tools print "time<1 ms" for very quick replies; I count that as 1, the only number in that text. Skipping it would drop the fastest replies and push the average up.

The success flag stays `exitCode == 0`, and nothing about the figures influences it. A command that exits with 0 but prints neither replies nor a summary still reports success with zeros, as it does now. A non-zero exit already carries the summary figures along when there is a summary, so I let computed figures travel the same way. A listener may then see real times together with `success` false where it saw zeros before, and that is a deliberate, noticeable difference.

Callers need no change. `SpeedProbe` builds the task from a command, a handler and a listener and hands it to an executor, and the constructor is untouched. The listener still receives one flag and four doubles in the same order. The comments that describe zero slots and the overflow would become false, so they are rewritten along with the header, and the patterns become constants because two of them are now applied to lines in the loop.

Tests should feed fixed output through the task and pin the usual four-figure line, the three-figure line with and without replies, whole numbers, trailing decimals, a host name containing "avg", and replies without a summary. One case with equal reply times should assert a deviation that is a number and practically zero. Another should check that a non-zero exit code still yields `success` false even when figures are available.

@@ -1,7 +1,8 @@
 /*
- * Runs a ping command as a child process, finds the first output line containing "avg", extracts
- * its decimal numbers and posts them to the listener through the handler, with success meaning
- * exit code 0. Any exception reports failure with zeros, and the finally block closes the process
+ * Runs a ping command as a child process and takes min, avg, max and mdev from its summary line.
+ * Figures missing there are computed from the times of the single replies. The result is posted to
+ * the listener through the handler, with success meaning exit code 0. Any exception reports
+ * failure with zeros, and the finally block closes the process
  * streams and destroys the process on every path.
  */
 package app.talravan;
@@ -12,10 +13,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PingTask implements Runnable {
+
+    private static final String FIGURE = "(\\d+(?:\\.\\d+)?)";
+    // "rtt min/avg/max/mdev = 12.1/15.3/20.8/3.2 ms"; the fourth figure may be absent.
+    private static final Pattern SUMMARY = Pattern.compile(
+            "avg[^=]*=\\s*" + FIGURE + "/" + FIGURE + "/" + FIGURE + "(?:/" + FIGURE + ")?");
+    // "icmp_seq=1 ttl=57 time=12.3 ms"; "time<1 ms" counts as 1.
+    private static final Pattern REPLY = Pattern.compile("time[=<]" + FIGURE + "\\s*ms");
 
     private final String command;
     private final Handler handler;
@@ -48,30 +59,30 @@
             InputStream pin = process.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(pin));
             String lineText;
-            double[] slots = new double[4];
-            int filled = 0;
+            double[] summary = null;
+            List<Double> replies = new ArrayList<>();
             while ((lineText = reader.readLine()) != null) {
+                Matcher reply = REPLY.matcher(lineText);
+                if (reply.find()) {
+                    replies.add(Double.parseDouble(reply.group(1)));
+                    continue;
+                }
                 // 只解析 "min/avg/max/mdev" 统计行
-                if (lineText.contains("avg")) {
-                    // Matches digits, any single character, then digits: "rtt min/avg/max/mdev =
-                    // 12.1/15.3/20.8/3.2 ms" yields 12.1, 15.3, 20.8 and 3.2; a fifth match would
-                    // overflow the four slots and end in the catch as a failure.
-                    Pattern pattern = Pattern.compile("\\d+.\\d+");
-                    Matcher matcher = pattern.matcher(lineText);
-                    while (matcher.find()) {
-                        slots[filled++] = Double.parseDouble(matcher.group());
-                    }
+                summary = parseSummary(lineText);
+                if (summary != null) {
                     break;
                 }
             }
 
-            // Waits for exit after the output is consumed; if no "avg" line appeared the slots
-            // stay zero, but success still follows the exit code.
+            double[] figures = completeFigures(summary, replies);
+
+            // Waits for exit once the summary or the end of the output is reached; success follows
+            // the exit code alone, even if neither summary nor replies gave a figure.
             int exitCode = process.waitFor();
 
             boolean ok = (exitCode == 0);
 
-            dispatchResult(ok, slots[0], slots[1], slots[2], slots[3]);
+            dispatchResult(ok, figures[0], figures[1], figures[2], figures[3]);
 
         } catch (Exception trouble) {
             trouble.printStackTrace();
@@ -90,6 +101,47 @@
         }
     }
 
+    /**
+     * Returns min, avg, max and, if present, mdev of a summary line, or null for any other line.
+     */
+    private static double[] parseSummary(String line) {
+        Matcher matcher = SUMMARY.matcher(line);
+        if (!matcher.find()) {
+            return null;
+        }
+        double[] figures = new double[matcher.group(4) == null ? 3 : 4];
+        for (int i = 0; i < figures.length; i++) {
+            figures[i] = Double.parseDouble(matcher.group(i + 1));
+        }
+        return figures;
+    }
+
+    /**
+     * Always returns four figures: from the summary where it has them, otherwise computed from the
+     * reply times, and zero when there are no replies either.
+     */
+    private static double[] completeFigures(double[] summary, List<Double> replies) {
+        double[] figures = new double[4];
+        if (!replies.isEmpty()) {
+            double sum = 0;
+            double squares = 0;
+            for (double rtt : replies) {
+                sum += rtt;
+                squares += rtt * rtt;
+            }
+            double avg = sum / replies.size();
+            figures[0] = Collections.min(replies);
+            figures[1] = avg;
+            figures[2] = Collections.max(replies);
+            // Rounding can push the variance of equal times just below zero.
+            figures[3] = Math.sqrt(Math.max(0, squares / replies.size() - avg * avg));
+        }
+        if (summary != null) {
+            System.arraycopy(summary, 0, figures, 0, summary.length);
+        }
+        return figures;
+    }
+
     public static float markRatio(double value, String tag, boolean flag, double weight) {
         return 0.621486F;
     }
